The cumulative received quantity and the two go-ahead end dates on a ReleaseInfo are plain strings. Every caller that needs the quantity as a number, or a date as a date, has to parse and format it alone, and they can disagree on trimming, scale and timezone text. I want typed ways to read and set these three values: the quantity as a decimal that keeps its written scale, and the dates as XML Schema calendars. The existing string accessors and the marshalled output must stay exactly as they are, so documents written today come out unchanged.

Today the class keeps cumulativeReceivedQuantity, productionGoAheadEndDate and materialGoAheadEndDate as bare strings, each with a plain getter and setter that store or return the value as given. The field comments say so openly: arithmetic is left to callers, and no date parsing happens here. That is a fair choice for the XML mapping, since the string survives a round trip without any reformatting. It leaves a gap, though, because a release schedule is about quantities and dates. Anyone who compares a cumulative received quantity against a shipped amount, or checks whether a go-ahead window has passed, has to write the parsing each time.

The cause is that the attributes are typed as anySimpleType, so the binding gives strings and nothing more. I do not want to change the field types. The comment on the quantity field states why it is a string: "1250.50" has to come back out as "1250.50", and turning the field into a BigDecimal or a date type would change the marshalled form. A stored format that partners read has to stay put, so the fields, their annotations and the current string accessors stay as they are.

What I add is a second, typed view next to each string property. For the quantity that is getCumulativeReceivedQuantityValue, which returns a BigDecimal, and setCumulativeReceivedQuantityValue, which takes one. For each go-ahead date there is a get...Value and set...Value pair using javax.xml.datatype.XMLGregorianCalendar. Both types come from the standard library, and XMLGregorianCalendar is the type the XML binding world already uses for schema dates. It accepts date, dateTime and the other schema lexical forms, and it keeps their timezone and fraction digits as written.

I keep a separate name instead of overloading setCumulativeReceivedQuantity with a BigDecimal version. An overload would make setCumulativeReceivedQuantity(null) ambiguous, and that call is a legitimate way to clear the property today, because the setter accepts null even though the attribute is required. A caller doing that would stop compiling. The "Value" suffix avoids that. The getters cannot be overloaded on return type anyway, so the suffix also gives the two pairs matching names.

For reading the quantity I trim the stored text and hand it to new BigDecimal. The attribute has no collapsing adapter, unlike releaseType, so text read from a document may carry surrounding whitespace, and the BigDecimal constructor rejects that. BigDecimal keeps the scale of its input, so "1250.50" becomes unscaled 125050 at scale 2. Writing it back with toPlainString gives "1250.50" again, which fits the exactness promise in the field comment. Null stays null. Text that is not a number, including an empty string, throws NumberFormatException. I document that, because failing here is better than inventing a zero.

For writing the quantity I use toPlainString and not toString, because toString switches to exponent notation for some scales. new BigDecimal("1.25E+3") has a negative scale, and toString would give "1.25E+3". toPlainString gives "1250", which is what a reader of a cXML quantity expects. Passing null clears the property, matching the string setter. Sign checks stay with callers, and I change the field comment to say that, so it no longer claims the class offers no numeric help at all.

The dates work the same way. getProductionGoAheadEndDateValue trims the stored string and parses it with a DatatypeFactory. Take the input "2024-03-31T23:59:59-05:00": today a caller only gets that string back. With the new getter they get a calendar with year 2024, month 3, day 31, hour 23 and a timezone of -300 minutes, and toXMLFormat on that calendar gives the same string again. For a date-only value such as "2024-03-31", the calendar leaves the time fields undefined and formats back to "2024-03-31", so no time of day is made up.

An invalid lexical form makes newXMLGregorianCalendar throw IllegalArgumentException, and I let it pass through and document it. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which only happens when the platform has no implementation. I wrap it in an IllegalStateException with a short message, so the typed getters do not force a checked exception onto every caller for a condition they cannot fix.

I create the factory on each call through a small private helper. DatatypeFactory is not documented as thread safe, and sharing one instance across threads would need more care than these accessors are worth. Parsing dates on a release record is not a hot path. The parse and format helpers are private and static, so nothing outside the class depends on them.

The typed getters return a fresh calendar or decimal each time. BigDecimal is immutable, but XMLGregorianCalendar is mutable, so I note in the javadoc that changing the returned calendar does not change the stored attribute. Callers have to go back through the setter. That is different from getExtrinsic, which hands out the live list, so it is worth saying plainly.

The binding annotations sit on the fields, so the class is probably bound by field access, and the new getter and setter pairs should not show up as extra XML properties. That still has to be checked against the accessor type on the class. If it holds, nothing about marshalling or unmarshalling changes: the attributes are written from the same string fields as before. The ObjectFactory only calls the no-argument constructor, which I leave alone.

I also correct the field comment on the go-ahead dates. It says no date parsing happens here, and that becomes false. The new wording says the strings are stored and written as set, that the typed accessors read and write schema date or dateTime forms, and that the string setters still accept anything. The remark that nothing checks the order of the two dates stays true, and I keep it. I do not add an order check, because the schema says nothing about which date must come first, and guessing would reject documents that are valid today.

A test should pin down a few round trips: "1250.50" through the typed getter and back through the typed setter stays "1250.50"; " 42 " reads as 42; 1.25E+3 is written as "1250"; null clears the quantity and reads back as null. For the dates, it should cover a dateTime with an offset and a bare date, each surviving a get-then-set cycle unchanged, a malformed date raising IllegalArgumentException, and non-numeric quantity text raising NumberFormatException. It should also show that changing a returned calendar leaves the stored string alone.

In short, the class gains typed access to the three values callers most often need to interpret. The stored strings, the existing string accessors and the XML output all stay exactly as they are, and callers no longer each write their own parsing with their own rules for whitespace and scale.

@@ -1,5 +1,6 @@
 package com.braledex.ariba.schema.cxml.invoice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * ShipNoticeReleaseInfo is required when ReleaseInfo is being used in a ShipNotice to report release shipping information. 
@@ -68,7 +72,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String releaseType;
     // Required, and kept as a string so the written form stays exact; "1250.50" round-trips
-    // without losing the trailing zero. Arithmetic and sign checks are left to callers.
+    // without losing the trailing zero. getCumulativeReceivedQuantityValue reads it as a decimal
+    // with the same scale; arithmetic and sign checks are still left to callers.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String cumulativeReceivedQuantity;
@@ -76,8 +81,9 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String releaseNumber;
-    // The go-ahead dates are plain strings. No date parsing happens here, and nothing checks the
-    // order of the two dates.
+    // The go-ahead dates are stored as plain strings and written exactly as set. The ...Value
+    // accessors read and write them as XML Schema date or dateTime forms; the string setters
+    // still accept any text, and nothing checks the order of the two dates.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String productionGoAheadEndDate;
@@ -214,6 +220,38 @@
     }
 
     /**
+     * Reads the cumulativeReceivedQuantity property as a decimal.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored and the scale of the written form is kept,
+     * so "1250.50" gives a value with scale 2.
+     * 
+     * @return
+     *     the quantity, or null when the property is not set
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     *     
+     */
+    public BigDecimal getCumulativeReceivedQuantityValue() {
+        if (cumulativeReceivedQuantity == null) {
+            return null;
+        }
+        return new BigDecimal(cumulativeReceivedQuantity.trim());
+    }
+
+    /**
+     * Sets the cumulativeReceivedQuantity property from a decimal.
+     * 
+     * <p>
+     * The value is written in plain notation with its own scale, never in exponent
+     * form, so 1.25E+3 is stored as "1250". Null clears the property.
+     * 
+     */
+    public void setCumulativeReceivedQuantityValue(BigDecimal value) {
+        this.cumulativeReceivedQuantity = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the releaseNumber property.
      * 
      * @return
@@ -262,6 +300,31 @@
     }
 
     /**
+     * Reads the productionGoAheadEndDate property as an XML Schema calendar.
+     * 
+     * <p>
+     * The returned calendar is a new object; changing it does not change this property.
+     * 
+     * @return
+     *     the date, or null when the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid XML Schema date or time form
+     *     
+     */
+    public XMLGregorianCalendar getProductionGoAheadEndDateValue() {
+        return parseDate(productionGoAheadEndDate);
+    }
+
+    /**
+     * Sets the productionGoAheadEndDate property from an XML Schema calendar.
+     * Null clears the property.
+     * 
+     */
+    public void setProductionGoAheadEndDateValue(XMLGregorianCalendar value) {
+        this.productionGoAheadEndDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the materialGoAheadEndDate property.
      * 
      * @return
@@ -285,4 +348,49 @@
         this.materialGoAheadEndDate = value;
     }
 
+    /**
+     * Reads the materialGoAheadEndDate property as an XML Schema calendar.
+     * 
+     * <p>
+     * The returned calendar is a new object; changing it does not change this property.
+     * 
+     * @return
+     *     the date, or null when the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid XML Schema date or time form
+     *     
+     */
+    public XMLGregorianCalendar getMaterialGoAheadEndDateValue() {
+        return parseDate(materialGoAheadEndDate);
+    }
+
+    /**
+     * Sets the materialGoAheadEndDate property from an XML Schema calendar.
+     * Null clears the property.
+     * 
+     */
+    public void setMaterialGoAheadEndDateValue(XMLGregorianCalendar value) {
+        this.materialGoAheadEndDate = formatDate(value);
+    }
+
+    private static XMLGregorianCalendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(text.trim());
+    }
+
+    private static String formatDate(XMLGregorianCalendar value) {
+        return (value == null) ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        // A new factory per call, since DatatypeFactory is not documented as thread safe.
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
